The main screen's view model contract publishes the loop filters and the sort option only as one combined value. An observer that cares about just one of them is still called whenever the other changes, and has to unpack the pair and work out for itself whether its part is any different.

Let UI code observe the filters alone, or the sort option alone, and be notified only when that part really changes, with the current value still arriving first. The combined stream must keep working as it does today, and existing implementations of the contract must not need changes.

The contract exposes filters and sorting through a single property, `filtersAndSortModels`, typed as `LiveData<Pair<FiltersModel, SortModel>>`. Its comment explains why: an observer gets both together in one emission. That is right for whatever builds the visible loop list, since it never sees new filters beside a stale sort option. It is awkward for anything smaller, such as a label that shows only the sort option, because the pair is the only form in which this property offers either half.

Take two emissions in a row, first (F1, S1) and then (F2, S1), where only the filters move. Today an observer interested in sorting is called twice and reads S1 both times from `second`. To avoid redundant work it has to remember the previous S1 and compare. With the new members, someone observing `sortChanges()` is called once with S1 and hears nothing for the second pair, while someone observing `filtersChanges()` gets F1 and then F2.

I want to derive both streams from the pair instead of declaring two more abstract properties. `MainViewModel` implements this interface, and a new abstract member would force it to change and leave it with several sources to keep in step. A function with a body in the interface costs implementers nothing, and the pair stays the single source of truth. The existing property keeps its name, type and meaning, so the combined stream behaves as before for everyone who observes it now.

Splitting alone would not be enough. A plain mapping of the pair to one half would still fire for every pair, so the sort observer in the example would again get S1 twice. The useful part is suppressing repeats, so both functions share one private helper, `distinctPart`, which picks a part and forwards it only when it differs from the last one forwarded. I build it on `MediatorLiveData`, which comes from the same androidx lifecycle package as `LiveData`, so all it needs is one more import.

The helper can compare against `result.value` without a separate flag for the first emission. Both type parameters are bounded by `Any`, so the picked part is never null, while `result.value` is null until something has been forwarded. The first part therefore always differs and goes through, which gives a new observer the current value as soon as the source has one. After that, an equal part is dropped and a different one is stored and delivered.

The comparison uses `!=`, so its quality depends on how `FiltersModel` and `SortModel` define equality. If they compare by value, which is probably so for models like these, a reset that produces the same default filters stays silent. If either falls back to identity, every fresh instance passes through and that observer is merely as busy as it is with the pair. The risky case is a model that is mutated in place and emitted again: it equals itself, so the change would be lost. That still has to be checked before a screen relies on these streams, and the comment on `filtersChanges()` states the requirement.

Each call returns a new `LiveData` with its own memory of what it last forwarded. That suits the usual pattern of calling once and observing with a lifecycle owner, and it matches the function form already used for `isFirstOpen()`. I make them functions and not properties so that the call reads as producing something. The header comment should also say that these two members carry their own bodies, since everything else in the contract is left to the implementation, and the comment on the pair should point to them.

A test should drive a `MutableLiveData` of pairs behind the contract, with LiveData executing synchronously. Sending (F1, S1), (F2, S1), (F2, S2) should give the filters observer F1, F2 and the sort observer S1, S2, while an observer of the pair still receives all three. A second case should attach an observer after a pair has been set and expect the current part immediately. A third should repeat an equal pair and expect silence from both derived streams.

@@ -3,10 +3,13 @@
  * observes, plus command methods the UI calls for playback, favorites, purchases, shop filters,
  * arrangements and analytics. Queries such as isFirstOpen, isShopSku and isSaleTime return
  * LiveData instead of plain values, so their answers reach callers only through an observer.
+ * filtersChanges and sortChanges carry their own bodies: both are derived from
+ * filtersAndSortModels, so an implementation supplies only the combined value.
  */
 package pl.weldevo.drumloops.activity.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.billing.result.WeldevoSkuDetails as SkuDetails
 import app.util.livedata.LiveEvent
 import app.util.livedata.SingleLiveEvent
@@ -76,9 +79,27 @@
 
     /**
      * Both models arrive as one Pair, so an observer gets the filters and the sort option together
-     * in a single emission.
+     * in a single emission. Observers that need only one of them can use [filtersChanges] or
+     * [sortChanges] instead.
      */
     val filtersAndSortModels: LiveData<Pair<FiltersModel, SortModel>>
+
+    /**
+     * The filters alone. Emits the current filters first and then only filters that differ from the
+     * last ones emitted, so a change of the sort option does not reach the observer.
+     *
+     * Filters are compared with equals, so a changed model has to arrive as a new instance.
+     * Every call returns a new LiveData.
+     */
+    fun filtersChanges(): LiveData<FiltersModel> =
+            filtersAndSortModels.distinctPart { it.first }
+
+    /**
+     * The sort option alone, under the same rules as [filtersChanges]: a change of the filters does
+     * not reach the observer.
+     */
+    fun sortChanges(): LiveData<SortModel> =
+            filtersAndSortModels.distinctPart { it.second }
 
     fun resetFiltersAndSortOption()
 
@@ -99,3 +120,18 @@
 
     fun updateLoopInDb(loop: LoopModel)
 }
+
+/**
+ * Picks one part of every value of this LiveData and forwards it only when it differs from the part
+ * forwarded last. Parts are never null, so the first one always differs from the empty result.
+ */
+private fun <S : Any, T : Any> LiveData<S>.distinctPart(pick: (S) -> T): LiveData<T> {
+    val result = MediatorLiveData<T>()
+    result.addSource(this) { source ->
+        val part = pick(source)
+        if (part != result.value) {
+            result.value = part
+        }
+    }
+    return result
+}
